Revoking a push token is attempted exactly once. If the connection drops for a moment, the request is lost and the caller only gets a failure, so a device whose user has turned notifications off may stay registered with the server. Let callers ask, when they create a revocation, for a chosen number of further attempts after a network error, with growing, bounded pauses between them. Only the final outcome should reach the callback. Any answer from the server stays final, other errors still fail at once, and callers who ask for nothing keep today's single attempt.

Today revoke() launches a coroutine on Dispatchers.IO, builds one RevokeRequest from the push token, calls client.mutate once and hands the data to onRevokeResponse. Anything thrown on the way lands in the surrounding catch for Exception and, as the file's header says, is turned into a status for onRevokeFailure. So a connection that is down for a second ends the whole revocation, exactly as a lasting outage would.

That matters more for a revocation than for many requests. It carries the user's wish to stop receiving pushes, and while it is lost the server probably still holds the token. A caller can react to the failure by building a new RevokeConsent, but it would then have to do its own waiting and counting. The knowledge of which exception is a transport failure already lives in this class, which imports ApolloNetworkException, so the repetition belongs here too.

I want the number of extra attempts to be a constructor argument that defaults to 0. The constructor already takes everything else that describes the revocation, and revoke() has no parameters, so this keeps one place for configuration. Kotlin callers passing three arguments compile unchanged. Java callers would not benefit from a default value by itself, so the constructor gets @JvmOverloads, which keeps the three-argument form available to them and to code that is already compiled.

The retry has to surround only the mutation, not the whole try block. onRevokeResponse runs inside that same try, and a callback that throws is caught there as well. If I looped around everything, a network exception thrown from a callback's own code could send the revocation again and notify the caller twice. A separate suspend function that returns just the data avoids this: by the time onRevokeResponse is called, all repeating is over. The cast to RevokeResponse? moves with the call, and a failed cast still escapes to the same outer catch, because only ApolloNetworkException is swallowed between attempts.

Take a count of 2 and a client that fails with ApolloNetworkException once and then answers. The present lines send one request and go straight to the catch. With the new lines the first failure is logged, the coroutine waits 1000 ms, the second request returns its data and onRevokeResponse receives it; the caller never hears of the first failure. If every attempt fails, three requests go out, with waits of 1000 and 2000 ms, and the exception of the third reaches the catch, so there is still a single failure report.

The pauses use delay, which suspends instead of holding a Dispatchers.IO thread. They double from one second and are capped at 30 seconds, since uncapped doubling would turn a generous count into absurd waits: the eleventh pause would already exceed a quarter of an hour. With a count of 0 the repeat body never runs and only the last, unguarded call remains, which is today's single attempt. A negative count behaves the same way, because repeat does nothing for it.

A response that arrives without data, or one that reports no success, is an answer and not a transport failure, so it is returned at once and never repeated. One case deserves a check against the server: a request may be processed although its reply is lost, and the repeated revocation then concerns a token that is already withdrawn. If the server calls that unsuccessful, the caller gets a failure for something that has in fact happened. Leaving the retries off by default means nobody meets this without choosing it.

Tests should use a fake client that counts calls, with virtual time if the dispatcher can be controlled. I would pin down one call for the three-argument constructor on a network error, two calls and one onSuccess when the second attempt succeeds, and three calls with one onFailure when a count of 2 is exhausted. A different exception and a null data result should each give one call even when retries are allowed, and a callback that throws ApolloNetworkException must not trigger another request. The header comment also needs a mention of the new choice, since it lists how this class departs from RegisterConsent.

@@ -4,7 +4,8 @@
  * coroutine and passes whatever data came back to onRevokeResponse. Thrown exceptions are turned
  * into a status for onRevokeFailure, so the callbacks run on that background thread. It mirrors
  * RegisterConsent, except that a response without data is treated as a null result rather than
- * thrown.
+ * thrown, and that a caller may ask for requests lost to network errors to be sent again before
+ * the failure is reported.
  */
 package com.netflix.mediaclient.service.push
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RevokeConsent {
@@ -28,6 +30,7 @@
     private val pushToken: String
     private val client: GraphQlClient
     private val callback: Callback
+    private val networkRetries: Int
 
     /**
      * Callback interface used by {[RevokeConsent]} to notify about push revoke status
@@ -46,11 +49,16 @@
     }
     /**
      * [RevokeConsent] constructor
+     *
+     * networkRetries is the number of further attempts after a network error. With 0 or less the
+     * request is sent once.
      */
-    constructor(pushToken: String, client: GraphQlClient, callback: Callback) {
+    @JvmOverloads
+    constructor(pushToken: String, client: GraphQlClient, callback: Callback, networkRetries: Int = 0) {
         this.pushToken = pushToken
         this.client = client
         this.callback = callback
+        this.networkRetries = networkRetries
     }
 
     /**
@@ -62,13 +70,11 @@
         // here and its result is visible only through the callback.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val request = RevokeRequest(pushToken)
-                val response = client.mutate(request)
                 // Unlike registration, missing data is not thrown: a null here reaches
                 // onRevokeResponse and becomes PUSH_REVOKE_FAILURE. Because onRevokeResponse sits
                 // inside the try, an exception from a callback is also caught and reported through
-                // onFailure.
-                val data = response.data as RevokeResponse?
+                // onFailure. It never causes a retry, which covers the request alone.
+                val data = requestRevoke()
                 onRevokeResponse(data)
             } catch (e: Exception) {
                 val errStatus: Status
@@ -113,7 +119,28 @@
         callback.onFailure(CommonStatus.PUSH_REVOKE_FAILURE)
     }
 
+    /**
+     * Sends the mutation and returns its data, which may be null. Only a network error is retried,
+     * up to networkRetries times with a doubling, capped wait. The last attempt lets it through.
+     * Any answer from the server is final, even an unsuccessful one.
+     */
+    private suspend fun requestRevoke(): RevokeResponse? {
+        val request = RevokeRequest(pushToken)
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(networkRetries) { attempt ->
+            try {
+                return client.mutate(request).data as RevokeResponse?
+            } catch (e: ApolloNetworkException) {
+                Log.write("nf_push_revoke", "network error, retry ${attempt + 1} of $networkRetries")
+            }
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return client.mutate(request).data as RevokeResponse?
+    }
+
     companion object {
-
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
